The guide animation can only be started or stopped. If the host screen goes into the background mid-run, the scripted scroll keeps playing unseen, and the only remedy is to throw the run away. Let the host call pauseAnimation() and resumeAnimation(), so a playing run continues from where it was held and a run still waiting to start stays waiting. Existing callers must see no difference.

The controller gives its host one way to interrupt a run, which is stopAnimation. That function removes startRunnable from the recyclerView queue, clears pending, and strips and cancels the animator, so no progress survives. The dialog that owns the controller calls clearSelection, reset and stopAnimation, and none of these means "hold this for a moment". If the host goes into the background and does nothing, the animator probably keeps advancing, and the user comes back to a guide that is partly or wholly over.

A run has two stages, and a pause has to cover both. While the start is only queued, animator is null and the thing to withdraw is startRunnable. Once the run is playing, animator is set, and ValueAnimator already offers pause() and resume(), which keep the current position. I prefer these to cancelling and building a second animator from a saved position, because that would repeat the listener setup and its cleanup. The pending flag stays true during a pause, so a repeated clearSelection should still be treated as a request for a run that already exists. User scrolling is left as it is, because the run still owns the list.

I also need a separate paused flag. The animator can report its own paused state, but it does not exist during the waiting stage, so it cannot say that a queued start was withdrawn. Without the flag, a stray resumeAnimation could post a second start. With it, resumeAnimation does nothing unless a pause is in effect, and pauseAnimation does nothing when no run is pending or when one is already paused. When a waiting run resumes, it waits the full START_DELAY again. Tracking the remainder would need a timestamp for little benefit, and a fresh delay gives the returning user a moment to look at the list.

Take a run whose animatedFraction is 0.25 when the host leaves for two seconds. Today the host can let the fraction move on, or call stopAnimation and lose it. With the new calls the fraction is still 0.25 when resumeAnimation continues the same animator. If the host leaves while animator is still null, pauseAnimation withdraws the callback, nothing starts during the absence, and resumeAnimation posts it once.

stopAnimation must clear paused as well; otherwise a later resumeAnimation would post a start for a run that was already abandoned. The comment on animator also has to change, since the field now stays set while a run is held. Tests should pin down a pause in each stage, a double pause, a resume without a pause, and stopAnimation(true) during a pause followed by resumeAnimation, which must start nothing. Hosts that never call the new functions keep paused at false, so for them stopAnimation behaves as it does now.

@@ -26,10 +26,16 @@
     private val adapter: AuditionGuideUserAdapter
 ) {
     /**
-     * Non-null only while a run is playing, and cleared in onAnimationEnd or stopAnimation;
-     * startAnimation refuses to begin while it is set.
+     * Non-null only while a run is playing or paused, and cleared in onAnimationEnd or
+     * stopAnimation; startAnimation refuses to begin while it is set.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation. It covers a run that is
+     * still waiting for its delayed start, when there is no animator to ask.
+     */
+    private var paused = false
 
     private val startRunnable = Runnable {
         startAnimation()
@@ -111,9 +117,36 @@
         adapter.setSelectedPositions(visualPosition?.let { setOf(it) } ?: emptySet())
     }
 
+    /**
+     * Holds a scheduled or playing run, for example while the host is in the background. The run
+     * stays pending, and user scrolling is left as it is. Does nothing when there is no run.
+     */
+    fun pauseAnimation() {
+        if (!pending || paused) return
+        paused = true
+        recyclerView.removeCallbacks(startRunnable)
+        animator?.pause()
+    }
+
+    /**
+     * Continues a run held by pauseAnimation. A playing run goes on from its current position; one
+     * that had not started yet waits the full start delay again.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        val current = animator
+        if (current != null) {
+            current.resume()
+        } else {
+            recyclerView.postDelayed(startRunnable, START_DELAY)
+        }
+    }
+
     fun stopAnimation(resetScrollOffset: Boolean) {
         recyclerView.removeCallbacks(startRunnable)
         pending = false
+        paused = false
         // Listeners are removed before cancel, so the cancel does not run onAnimationEnd's
         // cleanup.
         animator?.also {
